The system menu lets you open the clock, temperature and heat settings screens even when the device is offline. A toast may say the device is offline, and a push may bring up the offline dialog, yet the three buttons look and act the same either way. A user can go into a settings screen whose commands have nowhere to go.

While the device is known to be offline, the settings buttons should look unavailable and a tap should explain why instead of navigating. The buttons should come back as soon as the device reports itself online again. Experience mode stays as it is.

Today the menu has three settings buttons, setclock, setwendu and setpara. intEnvent sends each one straight to its screen with the same chicoDevice extra, and nothing in that path looks at whether the device is reachable. The only offline awareness on this screen is in two places. updateUI shows a "Device is offline" toast when chicoDevice.isOnline() is false. updateUIPush, for option code -1, shows or dismisses the offline dialog depending on whether the data is "1".

So the screen already knows when the device goes offline, but it does not remember it. The dialog branch reacts and forgets, and the buttons are never touched. Once the user closes the dialog, or if it was never shown because the device was already offline at launch, the menu looks fully usable. A tap then opens a settings screen for a device that cannot take the commands.

The missing piece is state. I want one boolean, mDeviceOnline, that records whether the settings may be opened. Both the button appearance and the click handler will read it. It starts from chicoDevice.isOnline() in initData, because that is the same source updateUI already trusts for its toast. After that, option-code -1 pushes keep it current, since they are the channel this screen already treats as authoritative for online state.

Experience mode needs a decision. There, only the demo S00 string is loaded, no push binding exists, and sendCommand drops everything. A demo device may well report isOnline() as false. Dimming the buttons there would make the demo useless, and no push could ever turn them back on. So the initial value is chicoDevice.mIsExperience || chicoDevice.isOnline(), which keeps the demo screens reachable exactly as today.

For the presentation, I could disable the buttons with setEnabled(false), but then a tap does nothing at all and the user gets no explanation. I prefer to leave them clickable, dim them with setAlpha, and have intEnvent return early with a toast when mDeviceOnline is false. The toast follows the file's existing habit of passing a literal string to showToast, as updateUI does. The new text extends the existing offline wording so the two read alike.

Putting the dimming in one small method, updateSettingButtons, keeps initData and updateUIPush from each repeating three setAlpha calls. A helper, setSettingButtonState, applies full opacity for online and 0.4 for offline to a single button. The injected views are in place by the time initData runs, since it is the @AfterViews method. Pushes only arrive after onServiceConnected, which is later still, so the buttons are never null when these methods run.

In the push branch for option code -1, I compute the new state with the same TextUtils.equals(hardwareCmd.data, "1") test that already decides the dialog. Then I refresh the buttons and use the stored boolean to choose between dismissOffineDialog and showOfflineDialog. The dialog behaviour stays identical: "1" hides it, and any other value, null included, shows it. The buttons now simply follow the same verdict. Because OnControlSuccess routes push-protocol results through updateUIPush, controller results with option code -1 get the same treatment without extra work. The device-id filter still applies, so another device's offline push cannot dim this menu.

I keep the api 2206 status reply out of this. ChicoNetworkStatus probably carries fields about connectivity, but nothing on this screen reads them today. Guessing at their meaning would risk fighting with the push state. The reply still replaces mStatus and calls updateUI exactly as before.

I also leave updateUI's toast alone. It reads chicoDevice.isOnline() rather than the new field. Switching it would change when the toast appears, including in experience mode, and the task does not ask for that.

The back button and the R.id.left handler are unaffected. Back is not a settings button and must stay usable, because it is how the user leaves an offline device. showOfflineDialog's own button still calls back(), which opens the main tab screen.

Some comments become incomplete. The file header says the three buttons open their screens and that code -1 toggles the offline dialog. It should now say the buttons are dimmed and blocked while offline, and that code -1 also drives their state. The intEnvent Javadoc should mention the early return. The updateUIPush Javadoc should say option code -1 now updates the stored online state as well as the dialog.

Here is one example. Take a real device whose chicoDevice.isOnline() is false at launch. Today the menu shows the toast from updateUI once the 2206 reply lands, the buttons look normal, and tapping setclock starts SetclockActivity. With the change, initData sets mDeviceOnline to false and all three buttons draw at alpha 0.4. Tapping setclock shows "Device is offline, settings are unavailable" and nothing is started.

Here is a second. A push arrives for this device with optionCode -1 and data "1". Today it only dismisses the dialog if one is showing. With the change, mDeviceOnline becomes true, the buttons return to alpha 1, the dialog is dismissed, and the next tap on setwendu opens SetTmepActivity as before. A following push with data "0" flips everything back and shows the dialog.

A test should pin down four things. First, a launch with an offline, non-experience device blocks all three navigations and dims the buttons. Second, an experience-mode device with isOnline() false still navigates. Third, an option-code -1 push with "1" restores the buttons, while one with null or any other value dims them and shows the dialog. Fourth, a -1 push whose deviceId differs from chicoDevice.getId() leaves both the buttons and the dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's system menu, where three buttons open the clock, temperature and heat settings
- * screens for the same device, and back returns to MicrowellActivity. In experience mode only a
- * demo S00 string is loaded and no command is sent. Otherwise initData registers with the device
- * and sensor agents and the controller, requests status and history, and binds the push service,
- * whose callback is attached in onServiceConnected. Status replies for api 2206 replace mStatus,
- * option-code-0 pushes replace its S00 string, code -1 toggles the offline dialog, and onDestroy
+ * screens for the same device while it is online; while it is known to be offline the buttons are
+ * dimmed and a tap only explains why. Back returns to MicrowellActivity. In experience mode only a
+ * demo S00 string is loaded, no command is sent and the settings stay reachable. Otherwise
+ * initData registers with the device and sensor agents and the controller, requests status and
+ * history, and binds the push service, whose callback is attached in onServiceConnected. Status
+ * replies for api 2206 replace mStatus, option-code-0 pushes replace its S00 string, code -1
+ * toggles the offline dialog and the settings buttons' online state, and onDestroy
  * undoes the same registrations and binding.
  */
 package com.talvefen.Microwell.ui.activity;
@@ -99,6 +101,13 @@
     AlertDialog mOfflineDialog;
     HardwareTstStatus mHardwareTstStatus;
 
+    /**
+     * Whether the settings buttons may open their screens. Starts from chicoDevice.isOnline(),
+     * forced to true in experience mode where no push can ever change it, and afterwards follows
+     * option-code -1 pushes for this device.
+     */
+    boolean mDeviceOnline;
+
     // 数据层相关接口代理
     DeviceAgent mDeviceAgent;
     SensorAgent mSensorAgent;
@@ -112,6 +121,10 @@
     @AfterViews
     void initData() {
         chicoDevice.log();
+
+        // Experience mode keeps the settings reachable, since no push would ever bring them back.
+        mDeviceOnline = chicoDevice.mIsExperience || chicoDevice.isOnline();
+        updateSettingButtons();
 
         // 体验模式
         if (chicoDevice.mIsExperience) {
@@ -158,10 +171,15 @@
 
     /**
      * Each button opens its settings screen with the same chicoDevice extra, so the next screen
-     * works on the same device.
+     * works on the same device. While the device is offline no screen is opened and a toast
+     * explains why instead.
      */
     @Click({R.id.setclock,R.id.setwendu,R.id.setpara})
     void intEnvent(View view){
+        if (!mDeviceOnline) {
+            showToast("Device is offline, settings are unavailable");
+            return;
+        }
         switch (view.getId()) {
 
 
@@ -187,6 +205,20 @@
         if(!chicoDevice.isOnline()){
             showToast("Device is offline");;
         }
+    }
+
+    /**
+     * Dims the three settings buttons while the device is offline and restores them once it is
+     * back online. The buttons stay clickable so that a tap can explain why nothing opens.
+     */
+    void updateSettingButtons() {
+        setSettingButtonState(setclock, mDeviceOnline);
+        setSettingButtonState(setwendu, mDeviceOnline);
+        setSettingButtonState(setpara, mDeviceOnline);
+    }
+
+    void setSettingButtonState(Button button, boolean online) {
+        button.setAlpha(online ? 1f : 0.4f);
     }
 
 
@@ -302,7 +334,8 @@
     /**
      * Messages that fail to parse or name another device are dropped. Option code 0 stores the
      * data as the new S00 string; option code -1 carries online state, where data "1" hides the
-     * offline dialog and any other value, null included, shows it.
+     * offline dialog and any other value, null included, shows it. The same verdict is stored as
+     * the online state that dims or restores the settings buttons.
      */
     void updateUIPush(String msg) {
         HardwareCmd hardwareCmd = HardwareCmd.parse(msg);
@@ -314,7 +347,9 @@
                     updateUI();
                 }
                 if (hardwareCmd.optionCode == -1) {
-                    if (TextUtils.equals(hardwareCmd.data, "1")) {
+                    mDeviceOnline = TextUtils.equals(hardwareCmd.data, "1");
+                    updateSettingButtons();
+                    if (mDeviceOnline) {
                         dismissOffineDialog();
                     } else {
                         showOfflineDialog();
